When a device group is collapsed, nothing in the list shows that the currently chosen device sits inside it. The mark appears only on the device's own row, so the user has to open groups one after another to find it. A collapsed group that contains the chosen device should carry the same mark on its header badge, and go back to its usual letter once opened, where the row shows the mark itself. A mark must never linger on the wrong header, so an untitled group without the chosen device should show an empty badge. Device rows should look as they do now.

The choice is visible in only one place today. getChildView compares a record's MODEL_CODE with that of defaultBean and, when they are equal, draws the "√" badge in place of a letter. That row exists on screen only while its group is open. getGroupView receives isExpanded but does nothing with it: the badge depends on the title alone, so a collapsed group holding the chosen device looks exactly like any other.

Take a group titled "Nova" with two records whose codes are "A1" and "A2", and a defaultBean whose code is "A2". Under the present lines the header shows a round "N" whether it is open or closed, and only the opened "A2" row shows "√". With the new branch the closed header shows "√", the open header shows "N" again, and the "A2" row is unchanged. If defaultBean has code "B7" instead, and no record in the group carries it, the header is "N" in both states.

I tie the mark to the collapsed state rather than leaving it on permanently. Once the group is open the row carries the mark, and two marks for one device would read as two choices. The letter is also what helps a user recognise a group, so I give it up only while the header has something more useful to say. ExpandableListView asks for the header view again when a group opens or closes, so passing the state through isExpanded is enough and I need no listener.

Another route would be to open the chosen group automatically. That changes the scroll position and the open state, which the user or the surrounding screen may be controlling, and it helps only until the user closes the group again. Adding the device's name to the title is also possible, but the title may already be that name, depending on the grouping column, and it would alter text that the header now shows plainly. The badge is the smallest signal and it already has a meaning in this list.

Header and row must agree on what counts as chosen. If I wrote the comparison twice, a later change to one could leave a header promising a mark that no row shows. So the existing expression moves unchanged into isDefaultDevice, which both sides use, and the mark text becomes one constant for the same reason. The row's result is the same as before for every record, including the case without a defaultBean, where the letter branch is taken.

Null model codes need some care. The present row code calls equals on the record's MODEL_CODE, so with a defaultBean set, a record without a code fails when its row is drawn. A collapsed header never touches its records today. If the header scan simply reused the comparison, one such record would break the list before anyone opened the group. The scan therefore skips records without a code, which cannot be the chosen device under this rule anyway. I leave the row's own behaviour for that case as it is, since changing it is a separate question.

Recycling is the other trap. The image is set only when the title is non-empty, so a reused header view for an untitled group keeps whatever picture it had last. Until now that could only be a stale letter; with this feature it could be a stale "√", which would state something false. I add a final branch that clears the image when there is neither a mark nor a title. An untitled group that does hold the chosen device still gets the mark while collapsed, because that check comes first.

Clearing has one side effect: if the header layout supplies a picture of its own for ivLogo, a fresh untitled header shows it today and will not any more. I accept that, because an empty badge is the same for fresh and recycled views, but the layout still has to be checked for such a picture.

For the scan I walk the group by index, using getChildrenCount for the bound and the same data.get(...).get(...) access that the row code relies on. It stops at the first match, and returns at once when there is no defaultBean, so a list without a choice pays almost nothing. With a choice, each bind of a collapsed header costs at most one pass over its group, which should be fine for device lists. I do not keep the answer between calls, because defaultBean can probably change while the adapter lives and a stored answer could then be wrong.

A test should pin down the collapsed and open states of a group with the chosen device, a collapsed group without it, and the absence of any defaultBean. It should also bind a marked header view again for an untitled group and expect no image, and bind a collapsed group with a null code ahead of the matching record, expecting the mark and no exception. Finally, the matching row should still show "√" and the other rows their letter. Whoever changes defaultBean must still refresh the list, as the rows already require.

@@ -1,8 +1,9 @@
 /*
  * Shows contract device records in an expandable list, grouped under header rows. The inherited
  * JnExListAdapter supplies the fields used here (inflater, group, data, defaultBean) and gets its
- * grouping from getHandler. getGroupView draws each header as a title with a round letter badge.
- * getChildView draws each record as its model name with a badge, which becomes a fixed mark when
+ * grouping from getHandler. getGroupView draws each header as a title with a round letter badge,
+ * which becomes a fixed mark while the group is collapsed and holds the default device.
+ * getChildView draws each record as its model name with a badge, which becomes the same mark when
  * the record's model code matches defaultBean.
  */
 package com.soltalor.bld.adapter.phone.contract_device;
@@ -29,6 +30,11 @@
 
 public class CDeviceListAdapter extends JnExListAdapter<ContractImeiBean, JnGpBean, JnGroupByColHandler<ContractImeiBean, JnGpBean>>
 {
+
+    /**
+     * Badge text of the default device, and of a collapsed group that holds it.
+     */
+    private static final String DEFAULT_MARK = "√";
 
 
     public CDeviceListAdapter(Context context)
@@ -67,16 +73,58 @@
         holder.ivGpLogo = convertView.findViewById(R.id.ivLogo);
         holder.tvGpTitle.setText(entity.getGpTitle());
 
-        // Only a non-empty title gets a badge. Its first character is both the letter drawn and
-        // the key for the material palette, so "Nova" and "Note" give the same letter and the same
-        // color.
-        if (entity.getGpTitle() != null && entity.getGpTitle().length() > 0) {
+        // The row of the default device is hidden while its group is collapsed, so the header
+        // carries the mark instead. An open group leaves the mark to the row.
+        if (!isExpanded && holdsDefaultDevice(groupPosition))
+        {
+            holder.ivGpLogo.setImageDrawable(JnImageUtils.text2Drawable(DEFAULT_MARK));
+        }
+        // Otherwise only a non-empty title gets a badge. Its first character is both the letter
+        // drawn and the key for the material palette, so "Nova" and "Note" give the same letter
+        // and the same color.
+        else if (entity.getGpTitle() != null && entity.getGpTitle().length() > 0) {
             TextDrawable drawable = TextDrawable.builder().buildRound(entity.getGpTitle().substring(0, 1), ColorGenerator.MATERIAL.getColor(entity.getGpTitle().substring(0, 1)));
             holder.ivGpLogo.setImageDrawable(drawable);
+        }
+        else
+        {
+            // A recycled header may still show the mark of another group.
+            holder.ivGpLogo.setImageDrawable(null);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the record has the model code of defaultBean. The record's own code must not
+     * be null when a defaultBean is set.
+     */
+    private boolean isDefaultDevice(ContractImeiBean entity)
+    {
+        return null != defaultBean && entity.getMODEL_CODE().equals(defaultBean.getMODEL_CODE());
+    }
+
+    /**
+     * Tells whether any record of the group is the default device. Records without a model code
+     * are skipped, so they cannot break the drawing of a collapsed header.
+     */
+    private boolean holdsDefaultDevice(int groupPosition)
+    {
+        if (null == defaultBean)
+        {
+            return false;
+        }
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++)
+        {
+            ContractImeiBean entity = data.get(groupPosition).get(i);
+            if (null != entity.getMODEL_CODE() && isDefaultDevice(entity))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,11 +158,11 @@
         holder.id = entity.getID() + "";
 
         TextDrawable x;
-        // MODEL_CODE must not be null here, because equals is called on it. With no defaultBean
-        // every row takes the letter branch.
-        if(null != defaultBean && entity.getMODEL_CODE().equals(defaultBean.getMODEL_CODE()))
+        // MODEL_CODE must not be null here, because isDefaultDevice calls equals on it. With no
+        // defaultBean every row takes the letter branch.
+        if(isDefaultDevice(entity))
         {
-            x = JnImageUtils.text2Drawable("√");
+            x = JnImageUtils.text2Drawable(DEFAULT_MARK);
         }
         else
         {
